Once a count has been taken, replacing a talk's upload files keeps reporting the old list's size, so progress based on that count is wrong for the new files. Passing null as the file list also leaves the upload count and file checks failing on null.

getAllUploadCount keeps the size of mUploadFiles in mAllCount the first time that size is nonzero and returns the kept value from then on. setUploadFiles only swaps the list reference. Its own comment says mAllCount is not reset, so a cached count stays in place. The send manager reads this count into fileSize and also checks getUploadFiles().size() == 0 to decide whether the message has no images. After a list swap, those two readings can disagree. A null argument is also stored as is, so the size check then fails with a NullPointerException, and so does the count unless one was already kept.

The stale value comes from the setter, not from the cache. Whoever replaces the list is asking for a different set of files, so the setter is the right place to forget the old count. I am not dropping the cache altogether. Its documented behaviour, where a count stays fixed while files are added to the same list in place, is probably relied on while a send is in progress, and this task does not ask to change that. For null, I store a fresh empty ArrayList. That matches the initial state of the field and keeps the getter's non-null result that callers already assume.

The only other change is documentation. The setter's comment becomes false and has to be rewritten. The getAllUploadCount comment should also say that a replaced list is counted afresh. Adding files in place after the first count still returns the earlier value, because only the setter clears mAllCount. Replacing a list with a non-null list before any count was taken behaves exactly as today.

Here is an example. With 3 files, getAllUploadCount returns 3. After setUploadFiles with a list of 5, it returns 3 today and 5 with the new lines. After setUploadFiles(null), getAllUploadCount still returns 3 today. With the new lines it returns 0, and getUploadFiles().size() is 0. A test should pin down both cases. It should also check that adding two files to the same list after the first count still returns 3.

@@ -217,7 +217,8 @@
 	/**
 	 * While mAllCount is 0, this reads the size of mUploadFiles and keeps it. With 3 files the
 	 * first call returns 3, and after two more files are added it still returns 3. An empty list
-	 * leaves mAllCount at 0, so the size is read again on each call.
+	 * leaves mAllCount at 0, so the size is read again on each call. Replacing the list through
+	 * setUploadFiles clears the kept value, so the next call reads the new list.
 	 */
 	public int getAllUploadCount() {
 		if (mAllCount == 0) {
@@ -235,9 +236,15 @@
 	}
 
 	/**
-	 * Replacing the list does not reset mAllCount, so an already cached count stays in place.
+	 * Replacing the list clears mAllCount, so getAllUploadCount counts the new list on its next
+	 * call instead of reporting the size of the list it replaced. A null list is stored as an
+	 * empty one, so getUploadFiles and getAllUploadCount never see null.
 	 */
 	public void setUploadFiles(List<FileBean> mUploadFiles) {
+		if (mUploadFiles == null) {
+			mUploadFiles = new ArrayList<FileBean>();
+		}
 		this.mUploadFiles = mUploadFiles;
+		this.mAllCount = 0;
 	}
 }
